Foreign-key column detection for COOL-style var files still scans every selected line, and then every foreign-key line, for each column it imports. The code itself is marked as a to-do to replace this with a map. The other dialect already works from prebuilt lookups, so the two paths behave differently.

Separately, when a column is updated on a reverse pass, its fixed-name state is never brought in line with the file, unlike a newly built column. A column that has become, or has stopped being, a foreign-key column keeps its old state.

Both paths should give the same answers as before, use one consistent foreign-key decision, and scale to large files.

Today `createColumn` decides between the plain and the foreign-key builder in three separate places. One is the forward branch. The other two are the reverse branch, once for a registered column without a container and once for an unregistered one. Each place repeats the same `isFkColumn` test and the same `VarColumnFK`/`VarColumn` construction.

The reverse update of an existing column is the odd one out. It sets the name, the comment and the elements, then removes the line, but it never asks whether the column is a foreign-key column. A newly built column gets `setNameFixed(true)` from `VarColumnFK` exactly when `isFkColumn` says so. An updated column keeps whatever fixed-name state it had, even if the file now says otherwise. So the same line gives different results depending on whether the column existed before.

`isFkColumn` has two halves. For non-COOL files it asks `getColToFKMap`, a map built once from COLJCT lines and the coljct5 keys of the foreign-key lines. For COOL files (`IS_COOL` equal to 1000) it does something much heavier on every call. It iterates all selected lines to collect the column sets whose `COLUMNSETTABLE_TABLECOLUMN` equals the column key, ignoring case. Then, for each such column set, it iterates all foreign-key lines, looking for a FOREIGN_KEY line with that `FOREIGNKEY_COLUMNSET` and a `foreignkey_table_id` equal to the table key. The loops never stop early.

With n column lines, s selected lines and f foreign-key lines, the import costs roughly n·s plus n·(column sets)·f comparisons. The code carries "TODO replace with map" right at that spot. Because the scan reads the selected lines at call time, the COOL answer can also depend on which lines other handlers have probably already consumed by then. The non-COOL maps, by contrast, are a snapshot taken on first use.

I want one place that picks the builder and one place that applies the foreign-key decision to an existing column. I also want the COOL test answered from two lookups built once, in the same snapshot style the non-COOL path already uses.

`createColumn` gets simpler. It reads `general_id` once and computes `isFkColumn` once. In reverse mode it looks the column up in `getAllCreatedObjects()`. If that column exists and has a container, it goes to a new `updateColumn`; otherwise it goes to `buildColumn`. `buildColumn` picks `VarColumnFK` or `VarColumn` by the flag and calls `constructColumn` on it. Since `VarColumnFK` overrides `constructColumn`, calling through a `VarColumn` variable still runs the foreign-key builder, so new columns are built exactly as before. `updateColumn` does what the old update block did and in the same order: name, comment from `getComment`, `fillElements`, then `removeSelectedLine`. The only addition is the fixed-name state.

For the fixed-name state, the natural choice would be to call `setNameFixed(fkColumn)` after setting the name. The foreign-key builder, though, sets the name first and fixes it afterwards, which suggests a fixed name may resist renaming. So `updateColumn` first calls `setNameFixed(false)`, then sets the name from `column_name`, and then calls `setNameFixed(fkColumn)`. A renamed foreign-key column therefore still takes the name from the file and ends up fixed. A plain column ends up unfixed, which matches what `VarColumn` would have produced for the same line.

One side effect is that `isFkColumn` now runs even on the update path, where it was not called before. That only means the lookup maps may be built a little earlier. The first reverse call builds them instead of a later forward or build call. Either way they are built during the handle pass, once the read pass has collected the lines.

For COOL, I add two fields next to the existing maps. `colToColumnsetsMap` maps a column key to the list of column set keys that name it, in line order. `columnsetToFKTablesMap` maps the column set of each FOREIGN_KEY line to the list of that line's table keys. Both use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so lookups keep the `equalsIgnoreCase` semantics of the old loops without any extra import. Each has a make/get pair shaped like `makeFKMap`/`getFKMap`.

`isCoolFkColumn` then looks up the column's column sets. For each set it looks up the foreign-key tables and returns true on the first case-insensitive match with `tableKey`. The old code set `result` and kept looping, but with no side effects in the loop, stopping early gives the same boolean. The table check, which keeps a column set shared by foreign keys of two tables from marking the column in the wrong table, is kept. The NO_SHIP remark moves into the new method's comment, since it explains that check.

Here is an example. A COOL file has column set lines (C1, S1) and (c1, S2), plus FOREIGN_KEY lines (s2, T1) and (S2, T2). Under the old code, `isFkColumn("C1", "T1")` collects [S1, S2], finds the line (s2, T1) and returns true. `isFkColumn("C1", "T3")` returns false. Under the new code, `colToColumnsetsMap` has C1 → [S1, S2] and `columnsetToFKTablesMap` has s2 → [T1, T2]. The first call matches T1 and returns true; the second finds no match and returns false. The results are the same, but each call is now two map lookups and a short list walk instead of full scans.

For the reverse case, take a registered column with general_id C3 that is not name-fixed, where the file now ties C3 to a foreign key through a COLJCT line. Today the update leaves C3 unfixed. After the change it ends up with its name from the file and fixed, just as if it had been newly built. The reverse is also true: a fixed column whose foreign key has disappeared from the file becomes unfixed.

There are a few edge cases. A column key with no column set lines gives a null list and returns false, as the old empty `columnsets` did. A column set with no FOREIGN_KEY line is skipped. Duplicate column set lines only repeat an entry in the list and do not change the answer. Foreign-key lines whose type is not FOREIGN_KEY are still ignored. `getField` evidently returns non-null text, since the surrounding code already calls `equals` on its results, so the case-insensitive `TreeMap` is not handed null keys.

Behaviour does differ in one respect. The COOL lookups are now a snapshot taken from the selected and foreign-key lines on first use. Lines that other handlers probably remove later in the pass still count. The file header already documents this snapshot behaviour for the non-COOL maps, so I extend that sentence to both dialects and mention the fixed-name rule for reverse updates. I also replace the empty javadoc on `isFkColumn` with a description of both rules.

Nothing outside the file changes. The constructor, `read`, `handle`, `getAllTypes` and the public constants keep their signatures, so the chain builders construct the handler exactly as before.

A test should pin down several things. COOL detection should match the old loops, including case differences and a column set shared between two tables. Non-COOL detection should be unchanged. Forward builds should still fix the name only for foreign-key columns. A reverse update should set and clear the fixed-name state according to the file while still taking the new name.

@@ -5,9 +5,10 @@
  * createColumn, which finds the owning table among the created objects, chooses the plain or
  * foreign-key column builder through isFkColumn, and fills name, comment, nullability, domain and
  * DB2 storage-proxy settings from the line. Each built column is registered under its general_id,
- * and its line is removed from the selected lines. Two maps that record which column keys belong
- * to foreign keys are built on first use and then cached, so lines that arrive later are not seen
- * by them.
+ * and its line is removed from the selected lines. In reverse mode a registered column is updated
+ * in place, and its fixed name follows the same foreign-key decision as a newly built column. The
+ * maps that record which column keys belong to foreign keys, for COOL files and for the others,
+ * are built on first use and then cached, so lines that arrive later are not seen by them.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -55,6 +56,16 @@
    */
   private Map coljct5ToFKMap = null;
 
+  /**
+   *  key = column key of a COOL column set line, value = List of the column set keys naming it
+   */
+  private Map colToColumnsetsMap = null;
+
+  /**
+   *  key = column set of a COOL FOREIGN_KEY line, value = List of the table keys of those lines
+   */
+  private Map columnsetToFKTablesMap = null;
+
   public RHColumn(Design design, Fields fields, List propertyLines, Map createdObjectsObjFile, List selectedAllvar, List warnings, Map fieldConstants, List selectedVarLines, List pendingVarLines)
   {
     super(design, fields, propertyLines, createdObjectsObjFile, selectedAllvar, warnings, fieldConstants, selectedVarLines, pendingVarLines);
@@ -104,7 +115,8 @@
    * Does nothing when column_table_id does not name a created table, so the line stays in the
    * selected lines. In forward mode a new column is always built. In reverse mode, a column
    * already registered under general_id is updated in place if it has a container; otherwise a new
-   * column is built, exactly as in forward mode.
+   * column is built, exactly as in forward mode. Both paths take the foreign-key decision from
+   * isFkColumn, so an updated column ends up with the same fixed-name state as a newly built one.
    */
   private void createColumn(VarFileLine vfl, boolean reverse)
   {
@@ -112,69 +124,62 @@
     Table createdTable = (Table) getCreatedObject(tableKey);
     if(createdTable != null)
     {
-      if(!reverse)
-      {
-        String colKey = getField(vfl, "general_id");      
-        // The foreign-key builder differs from the plain one only in fixing the column name, so
-        // this choice decides whether the name can later be changed.
-        if(isFkColumn(colKey, tableKey))
-        {
-          VarColumnFK fkColumn = new VarColumnFK();
-          fkColumn.constructColumn(vfl, createdTable);
-        }
-        else
-        {
-          VarColumn column = new VarColumn();
-          column.constructColumn(vfl, createdTable);
-        }
-      }
-      else
+      String colKey = getField(vfl, "general_id");
+      boolean fkColumn = isFkColumn(colKey, tableKey);
+      Column column = null;
+      if(reverse)
       {
         // Columns already created are identified by the gen_id
         // and their properties are updated.
-        String genId = getField(vfl,"general_id");
-        Column column = (Column) getAllCreatedObjects().get(genId);
-        if(column != null)
-        {
-          // A registered column without a container is not updated; a new column is built on the
-          // table instead.
-          if(column.getContainer() != null)
-          {
-            // update the existing column
-            column.setName(getField(vfl,"column_name"));
-            String colComment = getComment(vfl);
-            column.setComment(colComment);          
-            fillElements(column, vfl, createdTable); // this can have changed props.
-            // The constructColumn paths remove their line in handleLine; this update path has no
-            // builder, so it has to remove the line here.
-            removeSelectedLine(vfl);
-          }
-          else if(isFkColumn(getField(vfl, "general_id"), tableKey))
-          {
-            VarColumnFK fkColumn = new VarColumnFK();
-            fkColumn.constructColumn(vfl, createdTable);
-          }
-          else
-          {          
-            VarColumn column1 = new VarColumn();
-            column1.constructColumn(vfl, createdTable);            
-          }
-        }
-        else
-        {
-          if(isFkColumn(getField(vfl, "general_id"), tableKey))
-          {
-            VarColumnFK fkColumn = new VarColumnFK();
-            fkColumn.constructColumn(vfl, createdTable);            
-          }
-          else
-          {          
-            VarColumn column2 = new VarColumn();
-            column2.constructColumn(vfl, createdTable);
-          }
-        }
-      }
-    }
+        column = (Column) getAllCreatedObjects().get(colKey);
+      }
+      // A registered column without a container is not updated; a new column is built on the
+      // table instead.
+      if((column != null) && (column.getContainer() != null))
+      {
+        updateColumn(column, vfl, createdTable, fkColumn);
+      }
+      else
+      {
+        buildColumn(vfl, createdTable, fkColumn);
+      }
+    }
+  }
+
+  /**
+   * The foreign-key builder differs from the plain one only in fixing the column name, so this
+   * choice decides whether the name can later be changed.
+   */
+  private void buildColumn(VarFileLine vfl, Table createdTable, boolean fkColumn)
+  {
+    VarColumn builder;
+    if(fkColumn)
+    {
+      builder = new VarColumnFK();
+    }
+    else
+    {
+      builder = new VarColumn();
+    }
+    builder.constructColumn(vfl, createdTable);
+  }
+
+  /**
+   * Updates a column that an earlier pass already built. The name is released before it is
+   * replaced and fixed again only for a foreign-key column, so a column that has become or stopped
+   * being a foreign-key column in the file gets the matching fixed-name state.
+   */
+  private void updateColumn(Column column, VarFileLine vfl, Table createdTable, boolean fkColumn)
+  {
+    column.setNameFixed(false);
+    column.setName(getField(vfl,"column_name"));
+    String colComment = getComment(vfl);
+    column.setComment(colComment);
+    column.setNameFixed(fkColumn);
+    fillElements(column, vfl, createdTable); // this can have changed props.
+    // The constructColumn paths remove their line in handleLine; this update path has no
+    // builder, so it has to remove the line here.
+    removeSelectedLine(vfl);
   }
   
   /**
@@ -547,6 +552,8 @@
   
   /**
    * 
+   * For COOL files the column sets of the column are matched against the FOREIGN_KEY lines of the
+   * given table; for other files the COLJCT lines tied to a foreign key decide, whatever the table.
    * @param colGenId
    * @param tableKey
    * @return
@@ -568,57 +575,46 @@
     }
     else
     {
-      //TODO Check
-      // table_id and table_id of fk == current table.id
-      //TODO have to prove this
-      //COLUMN NO_SHIP is in table orderline and table customer. Both have a fk with the same columnset 
-      List columnsets = new ArrayList();
-      List vfls = getAllSelectedLines();
-      Iterator iter = vfls.iterator();
-      while(iter.hasNext())
-      {
-        VarFileLine line = (VarFileLine) iter.next();
-        if(line.getType().equalsIgnoreCase(RHColumnSettableCo.OBJECT_TYPE))
-        {
-          // A column can belong to several column sets, so every set that names this column is
-          // collected before the foreign-key lines are searched.
-          if(colGenId.equalsIgnoreCase(getField(line, "COLUMNSETTABLE_TABLECOLUMN")))
-          {
-            columnsets.add(getField(line, "COLUMNSETTABLE_COLUMNSET"));
-          }
-        }
-      }
-      if(columnsets.size() > 0)
-      {
-      //TODO replace with map.
-        List allFkLines = getAllForeignKeyLines();
-        // The loops do not stop at the first match: every column set is checked against every
-        // foreign-key line. The table check keeps a column set shared by foreign keys of two
-        // tables from marking the column in the wrong table.
-        for(int i = 0; i < columnsets.size(); i++)
-        {
-          iter = allFkLines.iterator();
-          while(iter.hasNext())
-          {
-            VarFileLine line = (VarFileLine) iter.next();
-            if(line.getType().equalsIgnoreCase("FOREIGN_KEY"))
-            {
-              if(((String)columnsets.get(i)).equalsIgnoreCase(getField(line,"FOREIGNKEY_COLUMNSET")))
-              {
-                if(tableKey.equalsIgnoreCase(getField(line,"foreignkey_table_id")))
-                {
-                  result = true;  // might not work for all cases yet
-                   }
-              }
-            }
-          }
-        }
-      }
+      result = isCoolFkColumn(colGenId, tableKey);
     }
     
     return result;
   }
   
+  /**
+   * COOL files tie a column to a foreign key through column sets: the column is a foreign-key
+   * column of the table when one of its column sets is the column set of a FOREIGN_KEY line of that
+   * table. A column can belong to several column sets, and a column set can be shared by foreign
+   * keys of several tables (COLUMN NO_SHIP is in table orderline and table customer, both with a fk
+   * on the same columnset), so the table check keeps the column from being marked in the wrong
+   * table. Keys are compared without regard to case.
+   */
+  private boolean isCoolFkColumn(String colGenId, String tableKey)
+  {
+    List columnsets = (List) getColToColumnsetsMap().get(colGenId);
+    if(columnsets == null)
+    {
+      return false;
+    }
+    Map columnsetFkTables = getColumnsetToFKTablesMap();
+    for(int i = 0; i < columnsets.size(); i++)
+    {
+      List fkTables = (List) columnsetFkTables.get(columnsets.get(i));
+      if(fkTables == null)
+      {
+        continue;
+      }
+      for(int j = 0; j < fkTables.size(); j++)
+      {
+        if(tableKey.equalsIgnoreCase((String) fkTables.get(j)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * The map is used as a set: key and value are both the FOREIGNKEY_COLJCT5 field, and duplicate
    * keys collapse into one entry.
@@ -686,6 +682,80 @@
     return colToFKMap;
   }  
   
+  /**
+   * Collects, for every COOL column set line, the column set under the key of the column it names,
+   * ignoring case. A column named by several column set lines gets all of their sets in line order.
+   */
+  private void makeColToColumnsetsMap()
+  {
+    colToColumnsetsMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator iter = getAllSelectedLines().iterator();
+    while(iter.hasNext())
+    {
+      VarFileLine line = (VarFileLine) iter.next();
+      if(line.getType().equalsIgnoreCase(RHColumnSettableCo.OBJECT_TYPE))
+      {
+        String columnKey = getField(line, "COLUMNSETTABLE_TABLECOLUMN");
+        List columnsets = (List) colToColumnsetsMap.get(columnKey);
+        if(columnsets == null)
+        {
+          columnsets = new ArrayList();
+          colToColumnsetsMap.put(columnKey, columnsets);
+        }
+        columnsets.add(getField(line, "COLUMNSETTABLE_COLUMNSET"));
+      }
+    }
+  }
+
+  /**
+   * Built once, from the selected lines present on the first call.
+   */
+  private Map getColToColumnsetsMap()
+  {
+    if(colToColumnsetsMap == null)
+    {
+      makeColToColumnsetsMap();
+    }
+    return colToColumnsetsMap;
+  }
+
+  /**
+   * Collects, for every FOREIGN_KEY line, its table key under its column set, ignoring case.
+   * Foreign-key lines of other types are skipped.
+   */
+  private void makeColumnsetToFKTablesMap()
+  {
+    columnsetToFKTablesMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator iter = getAllForeignKeyLines().iterator();
+    while(iter.hasNext())
+    {
+      VarFileLine line = (VarFileLine) iter.next();
+      if(line.getType().equalsIgnoreCase("FOREIGN_KEY"))
+      {
+        String columnset = getField(line, "FOREIGNKEY_COLUMNSET");
+        List fkTables = (List) columnsetToFKTablesMap.get(columnset);
+        if(fkTables == null)
+        {
+          fkTables = new ArrayList();
+          columnsetToFKTablesMap.put(columnset, fkTables);
+        }
+        fkTables.add(getField(line, "foreignkey_table_id"));
+      }
+    }
+  }
+
+  /**
+   * Built once, from the foreign-key lines present on the first call.
+   */
+  private Map getColumnsetToFKTablesMap()
+  {
+    if(columnsetToFKTablesMap == null)
+    {
+      makeColumnsetToFKTablesMap();
+    }
+    return columnsetToFKTablesMap;
+  }
+
   /**
    * Sets all properties of a Column from the vfl
    * @param column
